Every time the radio screen's view is created, `RadioFragment_` searches the whole view hierarchy again for each view it binds, so the same part of the tree is traversed many times on the main thread before the screen can be drawn. An id that the layout does not contain costs a full traversal on its own. Binding should cost at most one traversal of the hierarchy. The same views must end up in the same fields, ids missing from the layout must still be tolerated, and `internalFindViewById` must keep working for other users.

The cost sits in `onViewChanged`. It calls `hasViews.internalFindViewById` eleven times: for `toolbar`, `toolbarContainer`, `name_song`, `ar_song`, `play`, `mute`, the four images `o1` to `o4`, and `root_click_noting`. In this fragment `internalFindViewById` is a plain `contentView_!!.findViewById(id)`. Each of those calls therefore starts again at the root and walks the tree depth-first until it meets the id.

This work is repeated whenever the fragment's view is created, not once per process. `MangerMainActivity` puts the fragment on screen with a `replace` on `R.id.fragment_container` and a freshly built instance, so each of those transactions pays for the binding again. It runs on the main thread during view creation, which is when extra work delays the first frame. I have no measurement of how large that delay is, so I only claim that the repeated traversal is avoidable.

A concrete count shows the waste. Suppose the hierarchy has 20 views and the eleven bound views sit at positions 2 to 12 in depth-first order. Today the lookups visit 2, 3, 4 and so on up to 12 views, which is 77 visits in total. A single walk that collects all eleven visits 12 views and stops, because nothing is left to look for.

A missing id makes the present code worse. Take the same 20 views, but without `o3`, so that the ten remaining views sit at positions 2 to 11. The successful lookups visit 65 views, and the lookup for `o3` visits all 20 before it returns null, which makes 85. A single walk visits 20, since it has to reach the end before it can know that `o3` is absent. In both versions `o3` is null and the list receives three images.

My approach is to walk `contentView_` once at the start of `onViewChanged`, to record the views whose ids are wanted, and to fill the fields from that record. A small private class, `ViewCollector`, does the walk and keeps its findings in a `SparseArray`, which is keyed by int and avoids boxing the ids. The wanted ids live in one array in the companion object, so they are not rebuilt for each view creation.

The result has to match `findViewById` when an id occurs more than once. `findViewById` checks a view before its children and visits children in index order, so the first match in that order wins. The collector visits views in the same order and stores a view only if nothing is recorded for that id yet. If two views carry the id `play` at positions 4 and 9, both the present lookup and the new walk return the one at position 4.

The walk ends early through the Boolean that `collect` returns. It returns true once the number of recorded views equals the number of wanted ids, and each parent passes that on instead of visiting its remaining children. This relies on the ids in the array being distinct. They are distinct resource names, and the check for an already recorded id keeps a repeated view from being counted twice.

I considered keeping an index inside `internalFindViewById`, so that the body of `onViewChanged` could stay as it is. That index would outlive the binding, and it could return a stale view if the hierarchy changed later. It would also need clearing together with `contentView_`. A collector that is local to `onViewChanged` has neither problem: it goes out of scope when the method finishes, and it holds no view reference after that.

For the same reason `internalFindViewById` keeps its behaviour. It belongs to the `HasViews` contract, and other listeners registered on the notifier probably call it for ids of their own. For a single lookup a direct `findViewById` is still the right tool. I only want a comment there saying that `onViewChanged` does not go through it, so that nobody later routes the binding back to it.

There is one new dependency to state openly. `onViewChanged` receives a `HasViews`, but that interface offers only a lookup by id and no root view to walk, so the collector has to start from `contentView_`. This gives the same answer because `onViewCreated` calls `notifyViewChanged(this)`: the object passed in is this fragment, whose lookup searches `contentView_` as well. I want the comment beside that call to say so, since passing another object there would no longer affect the binding.

Null handling stays the same. If `contentView_` is null, `internalFindViewById` returns null for every id today. In the new form the safe call skips the walk, the collector stays empty, and `find` returns null for every id. The checks on `o1` and `o2` that follow the lookups keep working, because the local variables are still nullable `ImageView` references.

Types also behave as they do now. `find` has the same generic shape as `internalFindViewById`, so each field still determines the type it expects, and `o1` to `o4` still ask for `ImageView` explicitly. The cast inside `find` is unchecked, just like the existing `as T`. A layout that gave `o1` some other view class would therefore still fail with a `ClassCastException` where the value is assigned. One narrow difference remains: the platform can mark a child as a separate id namespace, and `findViewById` then skips it. That marking is internal to the framework and is probably irrelevant to this layout.

The cost of this design is that the set of ids is written down twice, once in the array and once where the fields are assigned. If someone binds a new view and forgets the array, the field is silently null. The comment above the array warns about this. Deriving one from the other would need a table of ids and setters, which is more machinery than eleven bindings justify. The linear search through eleven ints for each view that has an id is cheap next to repeated traversals, and views without an id skip it entirely.

A test should pin down equivalence first: after view creation, each field should be the same instance that `findViewById` returns on the root. It should also cover a hierarchy without `o3`, where `imageViews` holds `o1`, `o2` and `o4` in that order, and a hierarchy with a duplicated id, where the first view in depth-first order is bound. To guard the performance aim itself, a custom `ViewGroup` that counts calls to `getChildAt` can show that binding asks for each child at most once.

@@ -3,13 +3,14 @@
  * OnViewChangedNotifier while init_ registers the fragment as a listener and fetches the
  * navigation, preferences and visualizer beans, then restores the previous notifier. onCreateView
  * keeps the root view in contentView_, which internalFindViewById searches. onViewCreated then
- * fires the notifier, so onViewChanged binds the view fields, click handlers and imageViews before
- * calling initView. onDestroyView clears those references, and the nested builder creates
- * instances that carry its arguments.
+ * fires the notifier, so onViewChanged collects its views in one walk over contentView_ and binds
+ * the view fields, click handlers and imageViews before calling initView. onDestroyView clears
+ * those references, and the nested builder creates instances that carry its arguments.
  */
 package com.lanvovel.mellevo.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,8 @@
 
     override fun <T : View?> internalFindViewById(id: Int): T? {
         // Returns null before onCreateView and after onDestroyView, so lookups made outside the
-        // view's lifetime yield null views.
+        // view's lifetime yield null views. Every call searches from the root again, so
+        // onViewChanged, which needs many views at once, uses ViewCollector instead.
         return if (contentView_ == null) {
             null
         } else contentView_!!.findViewById(id) as T
@@ -84,25 +86,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The notifier calls onViewChanged on this fragment, which is why views are bound only
-        // after the hierarchy exists.
+        // after the hierarchy exists. onViewChanged walks contentView_ directly, so the HasViews
+        // passed here has to be this fragment.
         onViewChangedNotifier_.notifyViewChanged(this)
     }
 
     override fun onViewChanged(hasViews: HasViews) {
-        toolbar = hasViews.internalFindViewById(R.id.toolbar)
-        toolbarContainer = hasViews.internalFindViewById(R.id.toolbarContainer)
-        name = hasViews.internalFindViewById(R.id.name_song)
-        ar = hasViews.internalFindViewById(R.id.ar_song)
-        play = hasViews.internalFindViewById(R.id.play)
-        mute = hasViews.internalFindViewById(R.id.mute)
+        // This runs on the main thread each time the view is created, so all views are collected
+        // in one walk instead of one search from the root per id. Without a content view nothing
+        // is collected and every lookup below yields null.
+        val collector = ViewCollector(BOUND_VIEW_IDS)
+        contentView_?.let { collector.collect(it) }
+
+        toolbar = collector.find(R.id.toolbar)
+        toolbarContainer = collector.find(R.id.toolbarContainer)
+        name = collector.find(R.id.name_song)
+        ar = collector.find(R.id.ar_song)
+        play = collector.find(R.id.play)
+        mute = collector.find(R.id.mute)
         // o1 to o4 are added in order and any missing id is skipped, so imageViews holds between
         // zero and four views.
         val list = mutableListOf<ImageView>()
-        val o1 = hasViews.internalFindViewById<ImageView>(R.id.o1)
-        val o2 = hasViews.internalFindViewById<ImageView>(R.id.o2)
-        val o3 = hasViews.internalFindViewById<ImageView>(R.id.o3)
-        val o4 = hasViews.internalFindViewById<ImageView>(R.id.o4)
-        val root_click_noting = hasViews.internalFindViewById<View>(R.id.root_click_noting)
+        val o1 = collector.find<ImageView>(R.id.o1)
+        val o2 = collector.find<ImageView>(R.id.o2)
+        val o3 = collector.find<ImageView>(R.id.o3)
+        val o4 = collector.find<ImageView>(R.id.o4)
+        val root_click_noting = collector.find<View>(R.id.root_click_noting)
 
         if (o1 != null) list.add(o1)
         if (o2 != null) list.add(o2)
@@ -131,8 +140,58 @@
     }
 
     companion object {
+        // Every id that onViewChanged binds. An id missing here is never collected, so a new
+        // binding has to be added in both places.
+        private val BOUND_VIEW_IDS = intArrayOf(
+            R.id.toolbar,
+            R.id.toolbarContainer,
+            R.id.name_song,
+            R.id.ar_song,
+            R.id.play,
+            R.id.mute,
+            R.id.o1,
+            R.id.o2,
+            R.id.o3,
+            R.id.o4,
+            R.id.root_click_noting
+        )
+
         fun builder(): FragmentBuilder_ {
             return FragmentBuilder_()
+        }
+    }
+
+    /*
+     * Collects the views for a fixed set of distinct ids in a single walk over a hierarchy.
+     */
+    private class ViewCollector(private val ids: IntArray) {
+        private val views = SparseArray<View>(ids.size)
+
+        // Visits a view before its children and the children in index order, as findViewById does.
+        // Returns true once every id has its view, which ends the walk early.
+        fun collect(view: View): Boolean {
+            val id = view.id
+            // Only the first view with an id is kept, so duplicates resolve as in findViewById.
+            if (id != View.NO_ID && id in ids && views.get(id) == null) {
+                views.put(id, view)
+                if (views.size() == ids.size) {
+                    return true
+                }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (collect(view.getChildAt(i))) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Returns null for an id that the walk did not meet.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View?> find(id: Int): T? {
+            return views.get(id) as T?
         }
     }
 
